When a stored token object lacks one of its members, reading it back fails inside the TokenEntity builder. The error then says nothing about where in the JSON the object was, and it probably names only what the builder happens to check. It is also not the JSON data exception that Moshi callers expect for malformed input.

Reading should instead fail with a Moshi data error that lists every absent member at once and gives the JSON path of the incomplete object. Inputs that carry all four members must parse exactly as today. Unknown members must still be ignored.

Today fromJson opens the object, creates a TokenEntity.Builder and loops over the members. For each one it asks selectName against OPTIONS and, for indexes 0 to 3, feeds the decoded value into the matching builder setter. Unknown names get -1 and are skipped along with their value. After endObject it returns builder.build(). Nothing in the adapter tracks which members it has read, so the header comment's note that build() fails when a member is missing is the only safeguard.

That safeguard sits in the wrong layer. The builder is probably generated by AutoValue, and then a missing property surfaces as an IllegalStateException with a message like "Missing required properties: expires". That exception knows nothing about JSON. It carries no path, so on a nested or array-held token there is no way to tell which object was incomplete. It is also not a JsonDataException, which is the type Moshi uses for structurally valid JSON that doesn't match the model. Code that catches JsonDataException to treat corrupt stored data as absent would let this failure escape as a crash.

The member values themselves are already well handled. Every adapter is nonNull, so a JSON null in any member already throws a JsonDataException from Moshi, with the reader's path. The gap is only absence.

I want fromJson to record which of the four known members it has actually read. Once the object is closed, it should check that record and throw a JsonDataException before build() is ever called. The message should list all missing members in NAMES order and include the path of the object. I'll keep a boolean array sized to NAMES.length and set seen[0] through seen[3] in the matching case branches, right after the setter call. That way the flags share the same index scheme that the NAMES comment already ties to the case labels. I'll extend that comment so the flags are covered by the same warning about keeping positions in sync.

One alternative the code suggests is to let build() throw and catch its IllegalStateException, then rethrow as JsonDataException. That depends on the builder's message format and on it throwing that exact type, and it still gives no reliable member list. Another option is to hold each value in a local and null-check them all at the end. That would break the builder-based style and would need a sentinel for the primitive expires. A flag array is independent of the value types and keeps the builder calls exactly as they are.

The path needs care. After endObject, Moshi pops the object's scope and advances the parent index, so inside an array the path would already point at the next element. Before endObject it points at the last member name read. So I take reader.getPath() once, before beginObject. At that moment it names the position of the object itself, such as "$" at the top level or "$[0]" for the first array element. The check lives in a small private static method that takes the flags and that path, builds a comma-separated list with a StringBuilder, and throws only if the list is non-empty. No collection imports are needed, only JsonDataException.

Some edge cases stay as they are. A member that appears twice still overwrites the earlier value, and its flag just stays true. Unknown members are still skipped by skipName and skipValue and never touch the flags. If a value fails to decode, for example a null token or a string where expires expects a number, that adapter's exception still fires first with its own path. An empty object now lists all four names. toJson is untouched, so the written format and member order do not change, and nothing already stored becomes unreadable.

Take {"refreshToken":"r","accessToken":"a","tokenType":"bearer"} at the top level. Today the loop fills three setters, endObject succeeds, and build() probably throws an IllegalStateException mentioning expires, with no location. With the new lines, seen ends up as true, true, true, false, and fromJson throws JsonDataException with the message "Required members missing for TokenEntity at $: expires". For [{"expires":5}] read through a list adapter, the message becomes "Required members missing for TokenEntity at $[0]: refreshToken, accessToken, tokenType". A complete object with an extra "scope" member returns the same TokenEntity as before.

The class header comment has to change, because its claim that build() is where missing members fail becomes false. Tests should cover several cases. A complete object must still round-trip through toJson and fromJson. A single missing member must produce JsonDataException with exactly that name and the "$" path. Several missing members must all be listed, in NAMES order. A token inside an array must report its index path rather than the following one. An unknown extra member must still parse. A duplicate member must keep the last value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TokenEntity as a JSON object with Moshi. The constructor resolves one adapter
  * per member. fromJson fills a TokenEntity.Builder from whichever known members appear and ignores
- * the others. toJson always writes all four members in a fixed order, and since every property is
- * required, build() fails when any member is missing from the input.
+ * the others. toJson always writes all four members in a fixed order. Every property is required:
+ * fromJson records which members it has read and, when any is absent, throws a JsonDataException
+ * naming all missing members and the path of the object, before build() is reached.
  */
 package com.ixvivik.animaltracker.data.model.disk;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,7 +19,8 @@
 
     /**
      * Positions must match the case labels in fromJson: 0 refreshToken, 1 accessToken, 2
-     * tokenType, 3 expires.
+     * tokenType, 3 expires. The same positions index the flags fromJson uses to detect missing
+     * members.
      */
     private final static String[] NAMES = {"refreshToken", "accessToken", "tokenType", "expires"};
 
@@ -41,8 +44,12 @@
 
     @Override
     public TokenEntity fromJson(JsonReader reader) throws IOException {
+        // Taken before beginObject so it names the object itself rather than a member or the next
+        // sibling.
+        final String path = reader.getPath();
         reader.beginObject();
         final TokenEntity.Builder builder = TokenEntity.builder();
+        final boolean[] seen = new boolean[NAMES.length];
         while (reader.hasNext()) {
             final int selectedNameIndex = reader.selectName(OPTIONS);
             switch (selectedNameIndex) {
@@ -53,20 +60,45 @@
                     break;
                 case 0:
                     builder.refreshToken(refreshTokenAdapter.fromJson(reader));
+                    seen[0] = true;
                     break;
                 case 1:
                     builder.accessToken(accessTokenAdapter.fromJson(reader));
+                    seen[1] = true;
                     break;
                 case 2:
                     builder.tokenType(tokenTypeAdapter.fromJson(reader));
+                    seen[2] = true;
                     break;
                 case 3:
                     builder.expires(expiresAdapter.fromJson(reader));
+                    seen[3] = true;
                     break;
             }
         }
         reader.endObject();
+        checkRequired(seen, path);
         return builder.build();
+    }
+
+    /**
+     * Throws when any required member was not read. All missing members are listed in NAMES order
+     * so one failure reports everything the input lacks.
+     */
+    private static void checkRequired(boolean[] seen, String path) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException(
+                    "Required members missing for TokenEntity at " + path + ": " + missing);
+        }
     }
 
     @Override
